The share dialog's builder repeats the same row logic five times. Each setLabelNMessage setter has its own copy of the empty check, the range comparison and the unit formatting, and create has five near-identical blocks that show or hide a row and pick its arrow. Any future fix to how a row is judged or shown has to be made five times, and the copies can quietly drift apart. I want a single implementation of a row that all five rows use. Callers, the display strings, the arrows and the exceptions must stay exactly as they are today.

Today the builder keeps fifteen string fields, label1 to label5, each with its Value1 and Value2, plus five int fields flag1 to flag5. Each of the five public setters does the same work on its own fields. It returns early if the value or either bound is empty. It parses the value against the lower bound and then against the upper bound to set the flag to 2, 1 or 0. Then it stores the name and builds the value text and the "low-high" range text, adding the unit when it is not empty. The only thing that differs between the five setters is which fields they write. create has the same shape. It looks up the views of each row, and then five if/else blocks hide the row when the name is empty or fill in the three texts and set the right-hand compound drawable from the flag.

The cause of the awkwardness is plain duplication. The rules are written out once in the comments of setLabel1Message, and the other four setters only say "Same rules as setLabel1Message". Nothing in the code forces those rules to actually match. If someone later adjusts the comparison or the range format, they must find and repeat the change in five setters and five create blocks.

My plan is to store the row state in arrays indexed from 0: labels, labelValues, labelRanges and flags, each sized by a ROW_COUNT constant of 5 that matches the five setters and the five layout rows. A private setRowMessage takes the row index and the same five arguments the public setters take, and it holds the one copy of the rules. Each public setLabelNMessage keeps its name, parameters, return type and javadoc. Its body becomes a single call with its own index: 0 for the first row, up to 4 for the fifth. In create, a private bindRow takes the row index and that row's four views and does the hide-or-fill-and-arrow work. The five if/else blocks shrink to five calls.

I keep the view lookups in create as they are and pass the found views into bindRow. The alternative would be tables of resource ids looped over inside create. That would also remove the lookups, but it moves more code around for little gain. It also puts R.id values into static arrays, which I would rather avoid. Passing views keeps the id-to-row mapping readable right where the layout is inflated. A bad id would still fail in the same place as today.

The early return has to keep exactly its present meaning. When the value or a bound is empty, the setter touches nothing, so a row set earlier keeps its old name, texts and flag. A row never set stays null and 0. New arrays start with null strings and 0 ints, and setRowMessage returns before writing any slot. So "stays 0 for rows never set" and "the name itself is not checked" remain true. I rewrite those two field comments to describe the arrays instead of the removed fields.

Evaluation order matters for the exception behaviour. Today the value and the lower bound are parsed first. The upper bound is parsed only when the value is not below the lower bound. So a value below the lower bound with an unparsable upper bound sets flag 2 and does not throw. The new comparison keeps the same two conditions in the same order with the same Float.valueOf calls, so this quirk survives unchanged. Whenever a parse does throw, it happens before any slot is written, as it does now, because the flag is computed first and the name and texts are stored after it.

The formatting also stays the same. Without a unit, the value text is the raw value and the range is lower, a dash, then upper. With a unit, the unit is appended to the value and to the end of the range only. I move the worked example from the setLabel1Message comments into the helper's comments, since that is now the one place where the rules live.

Here is an example under the present lines. Calling setLabel1Message("Glucose", "6.5", "3.9", "6.1", "mmol/L") sets flag1 to 1, label1Value1 to "6.5mmol/L" and label1Value2 to "3.9-6.1mmol/L". create then shows the first row with the icon_data_up drawable on the right of the value. Under the new lines, index 0 of flags becomes 1, and labelValues[0] and labelRanges[0] hold the same two strings. bindRow(0, ...) shows linear_body1 with the same texts and the same up arrow.

A second example: setLabel3Message("X", "", "1", "2", null). Today it returns at once, so label3 stays null and create sets linear_body3 to GONE. After the rewrite, setRowMessage(2, ...) returns at once, labels[2] stays null, and bindRow(2, ...) sets body_linear3 to GONE. A value equal to a bound, such as "6.1" against "3.9" and "6.1", gives 0 in both versions because neither strict comparison holds. bindRow then passes 0 as the right drawable, which clears any icon just as the old else branch did.

In bindRow I pick the drawable id first, 0 by default, then icon_data_up for flag 1 and icon_data_down for flag 2, and make a single setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0) call. This is the same call the three old branches made with their three ids. The visible row gets VISIBLE and its three setText calls as before. The hidden row gets GONE and nothing else, so its texts stay whatever the layout holds, as they do today.

Nothing outside the builder's private state changes. The public setters, create, the constants ID_OK, ID_NO and ID_CLOSE, the click handling, the title, the buttons and the cancel behaviour all stay as they are. The fragment that builds the dialog goes through CurveShareDialog.Builder and its setters, so it compiles and behaves as before. The test that waits for a showing CurveShareDialog is unaffected.

The header comment of the file still holds: setters parse and compare once and store display strings and a flag per row, and create hides rows without a name and applies the arrows. The comment in create that says rows two to five repeat the first row's logic disappears with those blocks. The comment about the right slot and flag 0 moves into bindRow, where it is still accurate.

A test should pin down, for each of the five setters, that it fills the matching layout row and no other. Index slips are the main risk of this kind of consolidation. For each row it should check the value and range texts with and without a unit, and the drawable for below, inside, equal-to-bound and above. It should check that a call with an empty value leaves an earlier row untouched, and that a later accepted call on the same row replaces the flag. It should also check that an unparsable value throws NumberFormatException from the setter, while an unparsable upper bound is tolerated when the value is below the lower bound.

@@ -71,24 +71,24 @@
 		private DialogInterface.OnCancelListener mCancelListener;
 
 		/**
+		 * Number of measurement rows in the layout, one per setLabelNMessage setter; the arrays
+		 * below are indexed from 0, so setLabel1Message fills index 0 and setLabel5Message index 4.
+		 */
+		private static final int ROW_COUNT = 5;
+
+		/**
 		 * Per row: the name, the shown value with unit, and the range text "low-high" with unit; a
 		 * null or empty name hides the whole row in create.
 		 */
-		private String label1, label1Value1, label1Value2;
+		private final String[] labels = new String[ROW_COUNT];
+		private final String[] labelValues = new String[ROW_COUNT];
+		private final String[] labelRanges = new String[ROW_COUNT];
 
 		/**
 		 * Row state from the last accepted setLabelNMessage call: 0 in range, 1 above the upper
 		 * bound (up arrow), 2 below the lower bound (down arrow); stays 0 for rows never set.
 		 */
-		private int flag1 = 0, flag2 = 0, flag3 = 0, flag4 = 0, flag5 = 0;
-
-		private String label2, label2Value1, label2Value2;
-
-		private String label3, label3Value1, label3Value2;
-
-		private String label4, label4Value1, label4Value2;
-
-		private String label5, label5Value1, label5Value2;
+		private final int[] flags = new int[ROW_COUNT];
 
 		/**
 		 * The context is kept for resource lookups in the setters and for inflating and theming
@@ -96,6 +96,42 @@
 		 */
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Shared by the five setLabelNMessage setters; row is the zero-based row index.
+		 */
+		private Builder setRowMessage(int row, String label, String value,
+				String standard1, String standard2, String unit) {
+			// A row with a missing value or bound is ignored entirely: the method returns before
+			// touching any slot, so name, texts and flag keep what they held (null and 0 if never
+			// set) and create hides the row. The name itself is not checked here.
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(standard1)
+					|| TextUtils.isEmpty(standard2)) {
+				return this;
+			}
+			// Both bounds are inclusive, so a value equal to either bound gives 0. Example:
+			// bounds "3.9" and "6.1" give flag 0 for "5.2", 1 for "6.5" and 2 for "3.0". Text
+			// that Float.valueOf cannot parse throws NumberFormatException out of the setter.
+			if (Float.valueOf(value) < Float.valueOf(standard1)) {
+				flags[row] = 2;
+			} else if (Float.valueOf(value) > Float.valueOf(standard2)) {
+				flags[row] = 1;
+			} else {
+				flags[row] = 0;
+			}
+			labels[row] = label;
+			// The unit goes after the value and after the upper bound only. With unit "mmol/L" the
+			// example gives "5.2mmol/L" and "3.9-6.1mmol/L"; with an empty unit it gives "5.2" and
+			// "3.9-6.1".
+			if (TextUtils.isEmpty(unit)) {
+				labelValues[row] = value;
+				labelRanges[row] = standard1 + "-" + standard2;
+			} else {
+				labelValues[row] = value + unit;
+				labelRanges[row] = standard1 + "-" + standard2 + unit;
+			}
+			return this;
 		}
 
 		/**
@@ -115,40 +151,9 @@
 		 */
 		public Builder setLabel1Message(String label1, String label1value1,
 				String label1standard1, String label1standard2, String unit) {
-			// A row with a missing value or bound is ignored entirely: the method returns before
-			// touching any field, so name, texts and flag keep what they held (null and 0 if never
-			// set) and create hides the row. The name itself is not checked here.
-			if (TextUtils.isEmpty(label1value1)
-					|| TextUtils.isEmpty(label1standard1)
-					|| TextUtils.isEmpty(label1standard2)) {
-				return this;
-			} else {
-				// Both bounds are inclusive, so a value equal to either bound gives 0. Example:
-				// bounds "3.9" and "6.1" give flag 0 for "5.2", 1 for "6.5" and 2 for "3.0". Text
-				// that Float.valueOf cannot parse throws NumberFormatException out of this setter.
-				if (Float.valueOf(label1value1) < Float.valueOf(label1standard1)) {
-					flag1 = 2;
-				} else if (Float.valueOf(label1value1) > Float
-						.valueOf(label1standard2)) {
-					flag1 = 1;
-				} else {
-					flag1 = 0;
-				}
-			}
-			this.label1 = label1;
-			// The unit goes after the value and after the upper bound only. With unit "mmol/L" the
-			// example gives "5.2mmol/L" and "3.9-6.1mmol/L"; with an empty unit it gives "5.2" and
-			// "3.9-6.1".
-			if (TextUtils.isEmpty(unit)) {
-				this.label1Value1 = label1value1;
-				this.label1Value2 = label1standard1 + "-" + label1standard2;
-			} else {
-				this.label1Value1 = label1value1 + unit;
-				this.label1Value2 = label1standard1 + "-" + label1standard2
-						+ unit;
-			}
-
-			return this;
+			// The rules for every row live in setRowMessage; the first row is index 0.
+			return setRowMessage(0, label1, label1value1, label1standard1,
+					label1standard2, unit);
 		}
 
 		/**
@@ -168,32 +173,9 @@
 		 */
 		public Builder setLabel2Message(String label2, String label2value1,
 				String label2standard1, String label2standard2, String unit) {
-			// Same rules as setLabel1Message, filling the second row's fields and flag2.
-			if (TextUtils.isEmpty(label2value1)
-					|| TextUtils.isEmpty(label2standard1)
-					|| TextUtils.isEmpty(label2standard2)) {
-				return this;
-			} else {
-				if (Float.valueOf(label2value1) < Float.valueOf(label2standard1)) {
-					flag2 = 2;
-				} else if (Float.valueOf(label2value1) > Float
-						.valueOf(label2standard2)) {
-					flag2 = 1;
-				} else {
-					flag2 = 0;
-				}
-			}
-			this.label2 = label2;
-			if (TextUtils.isEmpty(unit)) {
-				this.label2Value1 = label2value1;
-				this.label2Value2 = label2standard1 + "-" + label2standard2;
-			} else {
-				this.label2Value1 = label2value1 + unit;
-				this.label2Value2 = label2standard1 + "-" + label2standard2
-						+ unit;
-			}
-
-			return this;
+			// Same rules as setLabel1Message, filling the second row (index 1).
+			return setRowMessage(1, label2, label2value1, label2standard1,
+					label2standard2, unit);
 		}
 
 		/**
@@ -213,32 +195,9 @@
 		 */
 		public Builder setLabel3Message(String label3, String label3value1,
 				String label3standard1, String label3standard2, String unit) {
-			// Same rules as setLabel1Message, filling the third row's fields and flag3.
-			if (TextUtils.isEmpty(label3value1)
-					|| TextUtils.isEmpty(label3standard1)
-					|| TextUtils.isEmpty(label3standard2)) {
-				return this;
-			} else {
-				if (Float.valueOf(label3value1) < Float.valueOf(label3standard1)) {
-					flag3 = 2;
-				} else if (Float.valueOf(label3value1) > Float
-						.valueOf(label3standard2)) {
-					flag3 = 1;
-				} else {
-					flag3 = 0;
-				}
-			}
-			this.label3 = label3;
-			if (TextUtils.isEmpty(unit)) {
-				this.label3Value1 = label3value1;
-				this.label3Value2 = label3standard1 + "-" + label3standard2;
-			} else {
-				this.label3Value1 = label3value1 + unit;
-				this.label3Value2 = label3standard1 + "-" + label3standard2
-						+ unit;
-			}
-
-			return this;
+			// Same rules as setLabel1Message, filling the third row (index 2).
+			return setRowMessage(2, label3, label3value1, label3standard1,
+					label3standard2, unit);
 		}
 
 		/**
@@ -258,32 +217,9 @@
 		 */
 		public Builder setLabel4Message(String label4, String label4value1,
 				String label4standard1, String label4standard2, String unit) {
-			// Same rules as setLabel1Message, filling the fourth row's fields and flag4.
-			if (TextUtils.isEmpty(label4value1)
-					|| TextUtils.isEmpty(label4standard1)
-					|| TextUtils.isEmpty(label4standard2)) {
-				return this;
-			} else {
-				if (Float.valueOf(label4value1) < Float.valueOf(label4standard1)) {
-					flag4 = 2;
-				} else if (Float.valueOf(label4value1) > Float
-						.valueOf(label4standard2)) {
-					flag4 = 1;
-				} else {
-					flag4 = 0;
-				}
-			}
-			this.label4 = label4;
-			if (TextUtils.isEmpty(unit)) {
-				this.label4Value1 = label4value1;
-				this.label4Value2 = label4standard1 + "-" + label4standard2;
-			} else {
-				this.label4Value1 = label4value1 + unit;
-				this.label4Value2 = label4standard1 + "-" + label4standard2
-						+ unit;
-			}
-
-			return this;
+			// Same rules as setLabel1Message, filling the fourth row (index 3).
+			return setRowMessage(3, label4, label4value1, label4standard1,
+					label4standard2, unit);
 		}
 
 		/**
@@ -303,32 +239,9 @@
 		 */
 		public Builder setLabel5Message(String label5, String label5value1,
 				String label5standard1, String label5standard2, String unit) {
-			// Same rules as setLabel1Message, filling the fifth row's fields and flag5.
-			if (TextUtils.isEmpty(label5value1)
-					|| TextUtils.isEmpty(label5standard1)
-					|| TextUtils.isEmpty(label5standard2)) {
-				return this;
-			} else {
-				if (Float.valueOf(label5value1) < Float.valueOf(label5standard1)) {
-					flag5 = 2;
-				} else if (Float.valueOf(label5value1) > Float
-						.valueOf(label5standard2)) {
-					flag5 = 1;
-				} else {
-					flag5 = 0;
-				}
-			}
-			this.label5 = label5;
-			if (TextUtils.isEmpty(unit)) {
-				this.label5Value1 = label5value1;
-				this.label5Value2 = label5standard1 + "-" + label5standard2;
-			} else {
-				this.label5Value1 = label5value1 + unit;
-				this.label5Value2 = label5standard1 + "-" + label5standard2
-						+ unit;
-			}
-
-			return this;
+			// Same rules as setLabel1Message, filling the fifth row (index 4).
+			return setRowMessage(4, label5, label5value1, label5standard1,
+					label5standard2, unit);
 		}
 
 		/**
@@ -512,103 +425,12 @@
 			LinearLayout body_linear5 = (LinearLayout) layout
 					.findViewById(R.id.linear_body5);
 
-			// A row is shown only when its name is non-empty; its texts come from the matching
-			// setter, and its flag picks the icon to the right of the value.
-			if (TextUtils.isEmpty(label1)) {
-				body_linear1.setVisibility(View.GONE);
-			} else {
-				body_linear1.setVisibility(View.VISIBLE);
-				tv_lable1.setText(label1);
-				tv_value1_1.setText(label1Value1);
-				tv_value1_2.setText(label1Value2);
-				// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom
-				// resource ids, where 0 means none; only the right slot is used, and flag 0 clears
-				// any icon left from before.
-				if (flag1 == 1)
-					tv_value1_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_up, 0);
-				else if (flag1 == 2) {
-					tv_value1_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_down, 0);
-				} else {
-					tv_value1_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				}
-			}
-			// Rows two to five repeat the first row's logic with their own fields and flags.
-			if (TextUtils.isEmpty(label2)) {
-				body_linear2.setVisibility(View.GONE);
-			} else {
-				body_linear2.setVisibility(View.VISIBLE);
-				tv_lable2.setText(label2);
-				tv_value2_1.setText(label2Value1);
-				tv_value2_2.setText(label2Value2);
-				if (flag2 == 1)
-					tv_value2_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_up, 0);
-				else if (flag2 == 2) {
-					tv_value2_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_down, 0);
-				} else {
-					tv_value2_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				}
-			}
-			if (TextUtils.isEmpty(label3)) {
-
-				body_linear3.setVisibility(View.GONE);
-			} else {
-				body_linear3.setVisibility(View.VISIBLE);
-				tv_lable3.setText(label3);
-				tv_value3_1.setText(label3Value1);
-				tv_value3_2.setText(label3Value2);
-				if (flag3 == 1)
-					tv_value3_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_up, 0);
-				else if (flag3 == 2) {
-					tv_value3_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_down, 0);
-				} else {
-					tv_value3_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				}
-			}
-			if (TextUtils.isEmpty(label4)) {
-				body_linear4.setVisibility(View.GONE);
-			} else {
-				body_linear4.setVisibility(View.VISIBLE);
-				tv_lable4.setText(label4);
-				tv_value4_1.setText(label4Value1);
-				tv_value4_2.setText(label4Value2);
-				if (flag4 == 1)
-					tv_value4_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_up, 0);
-				else if (flag4 == 2) {
-					tv_value4_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_down, 0);
-				} else {
-					tv_value4_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				}
-			}
-			if (TextUtils.isEmpty(label5)) {
-				body_linear5.setVisibility(View.GONE);
-			} else {
-				body_linear5.setVisibility(View.VISIBLE);
-				tv_lable5.setText(label5);
-				tv_value5_1.setText(label5Value1);
-				tv_value5_2.setText(label5Value2);
-				if (flag5 == 1)
-					tv_value5_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_up, 0);
-				else if (flag5 == 2) {
-					tv_value5_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_data_down, 0);
-				} else {
-					tv_value5_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-				}
-			}
+			// Each row is bound from its own index; see bindRow for the show, hide and arrow rules.
+			bindRow(0, body_linear1, tv_lable1, tv_value1_1, tv_value1_2);
+			bindRow(1, body_linear2, tv_lable2, tv_value2_1, tv_value2_2);
+			bindRow(2, body_linear3, tv_lable3, tv_value3_1, tv_value3_2);
+			bindRow(3, body_linear4, tv_lable4, tv_value4_1, tv_value4_2);
+			bindRow(4, body_linear5, tv_lable5, tv_value5_1, tv_value5_2);
 
 			// Only the visibility changes; the click listener is attached below either way, and a
 			// GONE view receives no clicks.
@@ -681,6 +503,33 @@
 			// The dialog is returned without being shown; the caller must call show().
 			return dialog;
 		}
+
+		/**
+		 * Fills one layout row from the state stored at index row by setRowMessage.
+		 */
+		private void bindRow(int row, LinearLayout body, TextView tvLabel,
+				TextView tvValue, TextView tvRange) {
+			// A row is shown only when its name is non-empty; its texts come from the matching
+			// setter, and its flag picks the icon to the right of the value.
+			if (TextUtils.isEmpty(labels[row])) {
+				body.setVisibility(View.GONE);
+				return;
+			}
+			body.setVisibility(View.VISIBLE);
+			tvLabel.setText(labels[row]);
+			tvValue.setText(labelValues[row]);
+			tvRange.setText(labelRanges[row]);
+			// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resource
+			// ids, where 0 means none; only the right slot is used, and flag 0 clears any icon
+			// left from before.
+			int arrow = 0;
+			if (flags[row] == 1) {
+				arrow = R.drawable.icon_data_up;
+			} else if (flags[row] == 2) {
+				arrow = R.drawable.icon_data_down;
+			}
+			tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 
 	/**
